When reloading an ApngDrawable's frames fails once, the drawable is marked as failed straight away. It then stays on its single remaining bitmap until the next releaseFrames, even if the cause was only momentary.

A failed reload should be attempted a few more times, with short and growing pauses, before the drawable is marked as failed. The mark will therefore come slightly later than today. Attempts should stop once the frames are no longer waiting for this reload. In that case the outdated failure must not mark the drawable as failed, because that would block the reload that is wanted next.

The branch for switchId 0 runs StickerPackSyncCoroutine once on Dispatchers.IO and keeps the result in r. If r is null, it clears loadingNextFrame and sets decodeFailed to true. The existing comment explains the effect: decodeFailed keeps draw from relaunching reloads until releaseFrames resets it. One null result is therefore enough to stop the animation for the whole released period. Some causes of a null result, such as brief memory pressure or a file that is momentarily unreadable, are probably gone a fraction of a second later.

The null branch has a second weakness. The success path compares index with frames.index and checks frames.done before it swaps anything in, but the failure path makes no such check. If the frames are released again while the decode is running, a null result from the old reload still sets decodeFailed. releaseFrames has probably just reset that flag, so the outdated failure would block a reload that has not been tried yet. Retrying makes this more likely to matter, because the coroutine now lives longer, so I want both paths to use the same test.

I put the retry inside this coroutine. The alternative is to leave decodeFailed false for the first few failures and let draw launch the next reload. That would need an attempt counter on the drawable and would tie the pauses to how often draw runs. Here the counter is a local variable, and loadingNextFrame is still cleared only after the last attempt. Going by the existing flags, draw should then launch no second reload during a pause. The drawable constructs this class with its currentIndex and switchId 0, and that call stays as it is because the limits are private constants and not constructor parameters.

The numbers are modest: three attempts in total, with a pause of 250 ms multiplied by the number of attempts already made. A file that can never be decoded is tried three times with pauses of 250 ms and 500 ms, so decodeFailed is set 750 ms later than today, plus the time of the two extra decodes. That is short enough for a sticker and still gives a transient problem time to pass. The pause uses delay, so it suspends and does not block the launching dispatcher.

Take a reload with index 4 while frames.done is true and frames.index is 4, where the first decode returns null and a second one would return five frames. Today the first null sets decodeFailed to true and the five frames are never requested. With the change, attempt is 1, the coroutine waits 250 ms and decodes again. r is then non-null, the loop ends, and the five frames reach the swap with decodeFailed untouched.

Now take the same reload, but with frames.index moving to 5 before the first decode returns null. Today decodeFailed becomes true although index 4 no longer matches. With the change the loop body never runs, loadingNextFrame is cleared and decodeFailed keeps its value. If the move to 5 happens during a pause, the check after delay leaves the loop without another decode. Clearing loadingNextFrame can then lag behind the release by what remains of that pause, at most 500 ms, which I accept.

Two cases stay outside this work. An empty list is not null, so it is not retried and still fails the newList.isNotEmpty() test as before. Cancellation also behaves as it does now: withContext already throws when the job is cancelled, and delay does the same, so in both cases the lines that clear loadingNextFrame are not reached.

Tests should use virtual time and a decode whose results can be scripted. They should pin down that null followed by frames swaps the frames in and leaves decodeFailed false, and that three nulls set decodeFailed only after 750 ms of pauses. They should also check that a changed frames.index, both before the first null and during a pause, stops further decodes, clears loadingNextFrame and leaves decodeFailed alone. A first decode that succeeds should involve no pause at all.

@@ -11,6 +11,7 @@
 import app.ui2.f1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class ApngFrameUpdater(
@@ -23,27 +24,29 @@
     when (switchId) {
       0 -> {
         val drawable = receiver as ApngDrawable
-        val r =
-          withContext(
-            Dispatchers.IO,
-            (
-              StickerPackSyncCoroutine(
-                drawable.file,
-                drawable.appContext,
-              )
-            ),
-          )
-        // On failure, decodeFailed keeps draw from relaunching reloads until releaseFrames resets
-        // it.
+        var r = decodeFrames(drawable)
+        var attempt = 1
+        // loadingNextFrame stays set during the pauses, so that draw launches no second reload.
+        while (r == null && attempt < MAX_ATTEMPTS && isStillWanted(drawable)) {
+          delay(RETRY_DELAY_MS * attempt)
+          // The frames may have been released again during the pause.
+          if (!isStillWanted(drawable)) break
+          r = decodeFrames(drawable)
+          attempt++
+        }
         drawable.loadingNextFrame = false
         if (r == null) {
-          drawable.decodeFailed = true
+          // After the last failed attempt, decodeFailed keeps draw from relaunching reloads until
+          // releaseFrames resets it. A stale failure must not block the next reload.
+          if (isStillWanted(drawable)) {
+            drawable.decodeFailed = true
+          }
         } else {
           val frames = drawable.frames
           val newList = r.leftList
           // Only swap frames if they are still released and no release
           // happened since this reload started
-          if (frames.done && index == frames.index && newList.isNotEmpty()) {
+          if (isStillWanted(drawable) && newList.isNotEmpty()) {
             // This is the single bitmap that was drawn while the frames were released.
             val preserve = frames.items[frames.count]
             frames.items = newList
@@ -76,4 +79,21 @@
       }
     }
   }
+
+  private suspend fun decodeFrames(drawable: ApngDrawable) =
+    withContext(Dispatchers.IO, StickerPackSyncCoroutine(drawable.file, drawable.appContext))
+
+  // True while the frames are released and no release happened since this reload started.
+  private fun isStillWanted(drawable: ApngDrawable): Boolean {
+    val frames = drawable.frames
+    return frames.done && index == frames.index
+  }
+
+  private companion object {
+    // Counts the first decode as well.
+    const val MAX_ATTEMPTS = 3
+
+    // Multiplied by the number of attempts already made.
+    const val RETRY_DELAY_MS = 250L
+  }
 }
